The topic list tests only ever show a single topic. Clicking "the first row" therefore can't tell a list that opens the topic you tapped from one that always sends the first topic's id, or one that shifts ids by a row. A two-topic case is wanted. It should check that both titles appear in the order given, and that tapping the second row opens that topic's own detail with its own id. The detail must then load that topic's posts. This is how the screen is really used, so it should be pinned down.

Today the first test serves one topic, id "8" named "Shoes". It reads the title of child 0, clicks child 0, and checks that the recorded intent carries "8" under BbsTopicDetailActivity.BBS_TOPIC_ID. It then starts the detail with that intent and looks for "#Shoes#" and a thread list request with topicId=8. With only one row, every mapping from row to topic gives the same answer.

A click handler that ignores the position and always reads the first item would pass. So would one that reads position minus one and clamps, or one bound once to the first holder. None of those faults show up until a second row exists. Tapping any row but the first is the everyday case, so that is the gap I want to close.

The most telling input is two topics with different ids and names: "8" Shoes first, then "9" Boots. I click child 1. In a correct list the intent carries "9". A list stuck on the first item carries "8", and the assertion fails with expected "9" but was "8". The detail side should follow the same id. The request for the thread list must contain topicId=9 and orderBy=latest, as in the first test, and the screen should show "#Boots#".

The backend here is keyed by path, so each call gets one canned answer whatever its query. I make the detail and thread-list answers describe Boots ("Warm soles" as the post). Shoes data could then never satisfy the Boots checks by accident. The topicId=9 check on the request is the part that proves the id travelled, since the canned reply cannot.

I also check that child 0 reads "#Shoes#" and child 1 reads "#Boots#". The class comment promises all topics newest first. The server already sends them in that order, so the list probably shows them as given, and this pins the rendering order without guessing at any sorting. One caveat: getChildAt works on laid-out children, not adapter positions. With two short rows both should be laid out in the default window, as the single row already is in the existing test.

The first test repeats a cast-findViewById-getText-toString chain for the topic title and the post title. The new test needs the same chain three times. Repeating it there would bury the intent. I add a small private helper, text(list, index, id), that returns the string of the view with that id in the row at that child index. I use it in both tests so they read alike. It does exactly what the inline chains did, so the first test's checks are unchanged, and no check is loosened.

I considered two alternatives. One is parameterising the first test over positions, but JUnit 4 parameterised runners would reshape the whole class for one extra case. The other is a loop over many topics, which adds little over two distinct ids and makes a failure harder to read. A second plain test method matches the existing style: backend puts, start, list, assertions.

The lookup through list() stays as it is. The new test relies on it finding the first RecyclerView under ry_all_topic and bbs_topic_detail_listview, just like the first test. The second test, about the missing id, is untouched.

Comments need mending. The file header says it follows "a topic" and checks the empty-intent case. It should now also say that each row opens its own topic. The class javadoc gets the same clause. The new test's comments explain why the second row is the one clicked and why the replies name Boots.

What the new test pins down: both titles in order, the clicked row's id "9" as a string extra, "#Boots#" on the detail screen, a thread list request with action=thread_topic_thread_list, orderBy=latest and topicId=9, and "Warm soles" as the first post row.

@@ -1,6 +1,7 @@
 /*
- * Follows a topic from the all-topics list into its detail screen, and checks that the detail
- * closes when opened with no topic id. The detail intent is the one the list's click recorded, so
+ * Follows a topic from the all-topics list into its detail screen, checks that each row of the
+ * list opens its own topic and not the first one, and checks that the detail closes when opened
+ * with no topic id. The detail intent is the one the list's click recorded, so
  * the id arrives exactly as the list sends it. The list helper searches down to the first
  * RecyclerView, because a screen may wrap its list in another view.
  */
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** All topics, newest first; a topic's detail names it and lists its newest posts. */
+/**
+ * All topics, newest first, each row opening its own topic; a topic's detail names it and lists
+ * its newest posts.
+ */
 public class BbsTopicTest extends AppTest {
 
     @Test
@@ -38,7 +42,7 @@
         BbsAllTopicActivity all = start(BbsAllTopicActivity.class, intent(BbsAllTopicActivity.class));
         RecyclerView topics = list(all.findViewById(R.id.ry_all_topic));
         // Topic titles are wrapped in # marks, so "Shoes" reads "#Shoes#".
-        assertEquals("#Shoes#", ((TextView) topics.getChildAt(0).findViewById(R.id.bbs_tv_all_topic_title)).getText().toString());
+        assertEquals("#Shoes#", text(topics, 0, R.id.bbs_tv_all_topic_title));
         topics.getChildAt(0).performClick();
         Intent detail = shadowOf(all).getNextStartedActivity();
         // The id travels as the string "8".
@@ -51,7 +55,35 @@
         assertTrue(backend.requestsTo("bbs/api/").stream().anyMatch(r -> r.query.contains("action=thread_topic_thread_list")
                 && r.query.contains("orderBy=latest") && r.query.contains("topicId=8")));
         RecyclerView posts = list(activity.findViewById(R.id.bbs_topic_detail_listview));
-        assertEquals("New laces", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("New laces", text(posts, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void eachTopicInTheListOpensItsOwnDetail() throws Exception {
+        // Two topics, "8" Shoes first and "9" Boots second. Clicking the second row must carry "9",
+        // not the id of the row above it. The detail and posts replies name Boots only.
+        backend.put("bbs/api/thread_topic_list", "{\"list\":[{\"topicid\":\"8\",\"name\":\"Shoes\",\"content\":\"Show your pairs\","
+                + "\"popularvalue\":\"340\"},{\"topicid\":\"9\",\"name\":\"Boots\",\"content\":\"Winter only\","
+                + "\"popularvalue\":\"120\"}]}");
+        backend.put("bbs/api/thread_topic_detail", "{\"topicInfo\":{\"topicid\":\"9\",\"name\":\"Boots\"}}");
+        backend.put("bbs/api/thread_topic_thread_list", "{\"list\":[{\"tid\":\"40\",\"fid\":\"12\",\"subjectAll\":\"Warm soles\","
+                + "\"topicName\":\"Boots\"}]}");
+        BbsAllTopicActivity all = start(BbsAllTopicActivity.class, intent(BbsAllTopicActivity.class));
+        RecyclerView topics = list(all.findViewById(R.id.ry_all_topic));
+        // The rows keep the order the server gave.
+        assertEquals("#Shoes#", text(topics, 0, R.id.bbs_tv_all_topic_title));
+        assertEquals("#Boots#", text(topics, 1, R.id.bbs_tv_all_topic_title));
+        topics.getChildAt(1).performClick();
+        Intent detail = shadowOf(all).getNextStartedActivity();
+        assertEquals("9", detail.getStringExtra(BbsTopicDetailActivity.BBS_TOPIC_ID));
+
+        BbsTopicDetailActivity activity = start(BbsTopicDetailActivity.class, detail);
+        assertNotNull(withText(activity.getWindow().getDecorView(), "#Boots#"));
+        // The replies are canned by path, so only the request shows which id the detail used.
+        assertTrue(backend.requestsTo("bbs/api/").stream().anyMatch(r -> r.query.contains("action=thread_topic_thread_list")
+                && r.query.contains("orderBy=latest") && r.query.contains("topicId=9")));
+        RecyclerView posts = list(activity.findViewById(R.id.bbs_topic_detail_listview));
+        assertEquals("Warm soles", text(posts, 0, R.id.tv_title));
     }
 
     @Test
@@ -62,6 +94,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requestsTo("bbs/api/").isEmpty());
+    }
+
+    /** The text of the view with that id in the list's row shown at that child index. */
+    private static String text(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     /** The list in that view (itself, or the one a refresh view wraps). */
